On the category management screen, the delete confirmation, the emoji picker and the title focus can each be open over the list, but the state only holds them as loose fields. Nothing in it says which one a back step should close first, and closing one takes a bare number that the caller has to work out. The state itself should open and close each of them, tell which is on top (delete confirmation, then emoji picker, then title focus) and give the state after closing that one, with everything else kept. Existing copies and their numbers must work as before.

The state keeps two nullable ids, deleteConfirmationCategoryId and emojiPickerCategoryId, and one flag, isTitleFocused. Together they describe what currently sits over the category list. The class treats them as plain data, though: no field says what null means, and no member relates the three to each other. A reader has to gather from use that a non-null id means something is open.

Changing any of them goes through copy$default and its mask. Each set bit keeps the old field, and the tests inside are written against bare values from 1 to 128. To close the emoji picker, a caller has to know that the picker is 8, that all eight bits together are 255, and that the number to pass is therefore 247. The null in the matching argument position does the closing, and it sits among several other nulls that are ignored.

The rest of the program shows the cost. One caller checks deleteConfirmationCategoryId first, then emojiPickerCategoryId, then isTitleFocused, and drops the picker with mask 247; another place also clears the picker with 247. The first of these is probably the back step. The order in which layers close is a fact about this screen, yet it lives in an if chain away from the state it describes.

So I want the state to own two things: the order of the layers and the steps that open and close them. For the order I add a small nested enum, Layer, and a topLayer method that returns one of its values. For the steps I add openDeleteConfirmation, closeDeleteConfirmation, openEmojiPicker, closeEmojiPicker and withTitleFocused, and dismissTopLayer ties the two together.

An alternative is to replace the two ids and the flag with a single field that holds the open layer. That would rule out two open at once, but callers read deleteConfirmationCategoryId, emojiPickerCategoryId and isTitleFocused directly, and the constructor takes them as separate arguments. It would also lose information, because today the title can be focused while the picker is open, and closing the picker leaves the focus alone. I keep the fields and derive the answer from them.

A second alternative is to publish the mask bits and let callers combine them. That makes the numbers readable, but every caller still has to line up the arguments and invert the mask. I name the bits, since the new steps need them and the tests in copy$default read better with them, but I keep them private. Callers that need a layer get a method, and callers with other needs keep passing the numbers they pass now.

The values behind the names are the same powers of two, so the masks mean what they mean today. FIELD_EMOJI_PICKER is 8 and ALL_FIELDS is 255, so ALL_FIELDS & ~FIELD_EMOJI_PICKER is 247, exactly what callers already pass. The delete confirmation comes out at 239 and the title focus at 191. The secondary constructor tests the same first bit, so a mask of 254 still keeps the list it is given and a mask of 1 still falls back to v_2.f.

Take a state with emojiPickerCategoryId "c1", deleteConfirmationCategoryId "c2" and isTitleFocused true. Under the present lines, a caller that wants to close the top one has to test the fields in the right order and then call copy$default with 239. Under the new lines, topLayer gives DELETE_CONFIRMATION and dismissTopLayer returns a state whose deleteConfirmationCategoryId is null, while the picker id is still "c1" and the title is still focused. A second call clears "c1", a third sets isTitleFocused to false, and a fourth returns the very same object.

Now take a state where only emojiPickerCategoryId is "c1". Today copy$default with 247 and a null in the picker position yields a state with no picker. closeEmojiPicker makes that same call, so the result equals what current callers get. That lets them move over one at a time, or not at all, without the screen behaving differently.

When nothing is open, dismissTopLayer returns this instead of an equal copy. The caller can then tell from topLayer being NONE that the step is not for the layers and do whatever it does otherwise, probably leaving the screen. Both methods read final fields of one object, so the order and the resulting state come from the same snapshot. That matters for callers that publish with a compare and set: they can derive the next state from exactly the value they compare against.

I leave edit and enteringCategoryId out of the layers on purpose. Closing an edit could throw away what the user has typed, and whether a back step may do that is a decision I do not want to slip in here. enteringCategoryId probably marks a row rather than something that can be closed. If an edit should count as a layer later, the enum and the two methods that use it are the places to extend.

The opening steps accept whatever id they are given. Passing null to openEmojiPicker gives the closed state, because null is how the field says closed; I state that in the comment rather than throw, which keeps it in line with what a copy with null does now. Opening one layer does not close another either. The fields allow both at once today, and the fixed order already gives a clear answer for that case.

The comments have to keep up. The header says new states come from copy$default, so it now mentions the steps too. The two ids and the flag each get a line on what they mean for the screen, and the comment on copy points to the steps for opening and closing layers. Nothing about the list changes: the steps go through copy$default, so a kept list is still shared with the source.

A test should pin the order by building a state with all three open and dismissing until the same instance comes back, checking after each call that only one field differs. It should compare closeEmojiPicker with copy$default at mask 247 for equality, and check that each opening step keeps the failure, the edit and the recommendations. One more case for the secondary constructor with 254 and with 1 guards the renamed bit. Moving the existing callers to the new methods can follow separately.

@@ -2,8 +2,9 @@
  * Describes the category management screen as one value with final fields: the category list, the
  * current edit, emoji recommendations, three nullable id strings, a title-focus flag and an
  * optional failure. New states come from copy$default, whose bit mask chooses which fields keep
- * their old values. Equality and hashing cover all eight fields, so two states with the same
- * contents compare equal.
+ * their old values, and from the steps that open and close the layers over the list: the delete
+ * confirmation, the emoji picker and the title focus. Equality and hashing cover all eight
+ * fields, so two states with the same contents compare equal.
  */
 package app.category.ui;
 
@@ -19,12 +20,26 @@
 import app.util2.CoreUtils;
 
 public final class CategoryManagementUiState {
+    // The mask bits of copy$default, one per field. A set bit keeps the old field.
+    private static final int FIELD_CATEGORIES = 1;
+    private static final int FIELD_EDIT = 2;
+    private static final int FIELD_RECOMMENDATIONS = 4;
+    private static final int FIELD_EMOJI_PICKER = 8;
+    private static final int FIELD_DELETE_CONFIRMATION = 16;
+    private static final int FIELD_ENTERING = 32;
+    private static final int FIELD_TITLE_FOCUSED = 64;
+    private static final int FIELD_FAILURE = 128;
+    private static final int ALL_FIELDS = 255;
+
     public final List categories;
+    /** The category whose delete confirmation is open, or null while it is closed. */
     public final String deleteConfirmationCategoryId;
+    /** The category whose emoji picker is open, or null while it is closed. */
     public final String emojiPickerCategoryId;
     public final CategoryEditUiModel edit;
     public final String enteringCategoryId;
     public final FailureUiModel failure;
+    /** The lowest of the three layers: it is dismissed only when neither id above is set. */
     public final boolean isTitleFocused;
     /**
      * The secondary constructor fills this with CategoryEmojiRecommendationsUiModel(7), and
@@ -49,10 +64,24 @@
      * recommendations.
      */
     public CategoryManagementUiState(ArrayList list, int i) {
-        this((i & 1) != 0 ? v_2.f : list, null, new CategoryEmojiRecommendationsUiModel(7), null, null, null, false, null);
-    }
-
-    /** The copy as its callers name it; the same mask as copy$default. */
+        this((i & FIELD_CATEGORIES) != 0 ? v_2.f : list, null, new CategoryEmojiRecommendationsUiModel(7), null, null, null, false, null);
+    }
+
+    /** The layer that a back step closes next, or NONE when only the list is left. */
+    public final Layer topLayer() {
+        if (this.deleteConfirmationCategoryId != null) {
+            return Layer.DELETE_CONFIRMATION;
+        }
+        if (this.emojiPickerCategoryId != null) {
+            return Layer.EMOJI_PICKER;
+        }
+        return this.isTitleFocused ? Layer.TITLE_FOCUS : Layer.NONE;
+    }
+
+    /**
+     * The copy as its callers name it; the same mask as copy$default. Opening and closing a layer
+     * has steps of its own, which need no mask.
+     */
     public static CategoryManagementUiState copy(CategoryManagementUiState categoryManagementUiState, List list, CategoryEditUiModel categoryEditUiModel, CategoryEmojiRecommendationsUiModel categoryEmojiRecommendationsUiModel, String str, String str2, String str3, boolean z, FailureUiModel failureUiModel, int i) {
         return copy$default(categoryManagementUiState, list, categoryEditUiModel, categoryEmojiRecommendationsUiModel, str, str2, str3, z, failureUiModel, i);
     }
@@ -64,33 +93,69 @@
      * categories, and i = 127 replaces only failure, which lets a caller clear it by passing null.
      */
     public static CategoryManagementUiState copy$default(CategoryManagementUiState categoryManagementUiState, List list, CategoryEditUiModel categoryEditUiModel, CategoryEmojiRecommendationsUiModel categoryEmojiRecommendationsUiModel, String str, String str2, String str3, boolean z, FailureUiModel failureUiModel, int i) {
-        if ((i & 1) != 0) {
+        if ((i & FIELD_CATEGORIES) != 0) {
             list = categoryManagementUiState.categories;
         }
-        if ((i & 2) != 0) {
+        if ((i & FIELD_EDIT) != 0) {
             categoryEditUiModel = categoryManagementUiState.edit;
         }
-        if ((i & 4) != 0) {
+        if ((i & FIELD_RECOMMENDATIONS) != 0) {
             categoryEmojiRecommendationsUiModel = categoryManagementUiState.recommendations;
         }
-        if ((i & 8) != 0) {
+        if ((i & FIELD_EMOJI_PICKER) != 0) {
             str = categoryManagementUiState.emojiPickerCategoryId;
         }
-        if ((i & 16) != 0) {
+        if ((i & FIELD_DELETE_CONFIRMATION) != 0) {
             str2 = categoryManagementUiState.deleteConfirmationCategoryId;
         }
-        if ((i & 32) != 0) {
+        if ((i & FIELD_ENTERING) != 0) {
             str3 = categoryManagementUiState.enteringCategoryId;
         }
-        if ((i & 64) != 0) {
+        if ((i & FIELD_TITLE_FOCUSED) != 0) {
             z = categoryManagementUiState.isTitleFocused;
         }
-        if ((i & 128) != 0) {
+        if ((i & FIELD_FAILURE) != 0) {
             failureUiModel = categoryManagementUiState.failure;
         }
         // The source object is left unchanged. The list reference is passed as is, not copied, so
         // a kept list is shared with the source.
         return new CategoryManagementUiState(list, categoryEditUiModel, categoryEmojiRecommendationsUiModel, str, str2, str3, z, failureUiModel);
+    }
+
+    /** Opens the delete confirmation for a category; a null id gives the closed state. */
+    public final CategoryManagementUiState openDeleteConfirmation(String categoryId) {
+        return copy$default(this, null, null, null, null, categoryId, null, false, null, ALL_FIELDS & ~FIELD_DELETE_CONFIRMATION);
+    }
+
+    public final CategoryManagementUiState closeDeleteConfirmation() {
+        return openDeleteConfirmation(null);
+    }
+
+    /** Opens the emoji picker for a category; a null id gives the closed state. */
+    public final CategoryManagementUiState openEmojiPicker(String categoryId) {
+        return copy$default(this, null, null, null, categoryId, null, null, false, null, ALL_FIELDS & ~FIELD_EMOJI_PICKER);
+    }
+
+    public final CategoryManagementUiState closeEmojiPicker() {
+        return openEmojiPicker(null);
+    }
+
+    public final CategoryManagementUiState withTitleFocused(boolean focused) {
+        return copy$default(this, null, null, null, null, null, null, focused, null, ALL_FIELDS & ~FIELD_TITLE_FOCUSED);
+    }
+
+    /** Closes only the layer that topLayer names; returns this same object when there is none. */
+    public final CategoryManagementUiState dismissTopLayer() {
+        switch (topLayer()) {
+            case DELETE_CONFIRMATION:
+                return closeDeleteConfirmation();
+            case EMOJI_PICKER:
+                return closeEmojiPicker();
+            case TITLE_FOCUS:
+                return withTitleFocused(false);
+            default:
+                return this;
+        }
     }
 
     @Override
@@ -148,4 +213,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** What can be open over the category list, topmost first. An edit is not a layer. */
+    public enum Layer {
+        DELETE_CONFIRMATION,
+        EMOJI_PICKER,
+        TITLE_FOCUS,
+        NONE
+    }
 }
